FlingCalculator only answers questions in one direction: given the elapsed fraction of a fling, it returns the distance coefficient and the velocity. A caller that knows how much of the distance is covered, and needs the matching fraction, has no way to ask. Please add a public query for that. It should agree with resultFor, so that converting a fraction to a distance and back returns the same fraction within float precision. Distances at or below the start give 0, and distances of 1 or more give 1. Building the table should do no unneeded work, and the results of resultFor must not change.

The object holds one table, lookup, in which row i is the curve value for x = i/100. resultFor picks the segment with progress, interpolates inside it, and returns the interpolated value together with the slope. That is the forward direction only. Code that knows a distance coefficient and wants the fraction at which the fling reaches it would have to search by calling resultFor repeatedly, although the object already owns the data that answers the question.

The init block comes close to providing this. Its second search bisects on maxAtT, the cubic with inner control values 0.5 and 1, until it is within 0.00001 of x, and then stores the value of the cubic with control values 0.175 and 0.35 in rowMin. That is the inverse mapping, sampled at every hundredth of the distance. However, rowMin is a local of init, so all of that work is lost when the block ends. The only element that is ever read is rowMin[100], which is set to 1f just to be copied into lookup[100].

The obvious idea is to promote rowMin to a property and interpolate in it, just as resultFor does with lookup. I decide against it because of the end of the curve. The distance cubic flattens out as t approaches 1, so the last hundredth of the distance takes up a large share of the fling. Working from the two cubics, distance 0.99 is reached at a fraction of about 0.848, while row 100 is 1. A single straight segment would then have to cover roughly 15 percent of the whole duration.

A concrete input shows the cost. For a distance of 0.995, the cubics give a fraction of about 0.891. Halfway between rowMin[99] and rowMin[100], linear interpolation gives about 0.924. An error of 0.03 in the fraction is easily visible in an animation, and it sits in the slow tail of the fling, where a caller is quite likely to ask.

There is also the question of agreement. Two separately sampled tables are two different approximations, so passing the output of one into the other does not return the starting value. What a caller needs is the inverse of what resultFor actually returns, not of the ideal curve. resultFor is piecewise linear over lookup, and a rising piecewise linear function can be inverted exactly, apart from rounding. So the new function, fractionFor, finds the segment of lookup that encloses the requested distance and solves that segment for x.

Finding the segment is a binary search over row indices. It starts with low = 0 and high = 100, keeps lookup[low] <= distance < lookup[high], and stops when the two are neighbours. With 100 segments this takes at most seven steps, so a second table would save next to nothing. The search depends on the values rising from row to row. Both cubics rise with t, so this holds for the curve itself, and the smallest step, the one into row 100, is still about 0.00004, far larger than a float rounding error near 1. I state this requirement in the comment on lookup, because anyone who changes the curve has to preserve it.

Once fractionFor works from lookup, the second search has no purpose left. I drop it together with rowMin and lowerSecond, and set lookup[100] to 1f directly, which is the value it receives today. The second search writes only to rowMin and lowerSecond, and it resets upper for itself, so the values that go into lookup do not depend on it. First use of the object becomes cheaper, and the comment about the lower bounds of both searches has to speak of a single search.

Both directions need the slope of a segment, and they should compute it identically if they are to agree. I move that calculation into a private slopeFrom, which divides the same difference of rows by the same difference of x values as resultFor does now. resultFor then takes its velocity from there and keeps the formula of the start value plus the offset times the slope. The float operations and their order are unchanged, so its results are bit for bit the same. Reading lookup[row] before lookup[row + 1] also keeps the failing index the same for a negative input.

A distance of 0.5 is a good example. Today the closest available call is resultFor(0.5f), which answers the opposite question and gives a distance of about 0.858. With fractionFor, the search ends at row 20, because lookup[20] is about 0.4958 and lookup[21] about 0.5145. The slope is about 1.876, so the answer is 0.20 plus 0.0042 / 1.876, or about 0.2023. Passing that fraction to resultFor selects the same segment and leads back to 0.5.

The boundaries need explicit handling. The first search probably accepts a t within a small tolerance, as the second one does, so lookup[0] is probably slightly above zero rather than exactly zero. Without a check, a distance of 0 would extrapolate to a tiny negative fraction. Everything at or below lookup[0], including negative values, therefore returns 0. Distances of 1 or more return 1, which mirrors how resultFor treats an f of 1 or more. NaN passes both checks and comes out as NaN, which seems better to me than inventing a position.

Precision is weakest in the last segment, where the slope is only about 0.004. One float step just below 1 then corresponds to about 0.000015 in the fraction. That is a property of the flat curve and not of the search, and it is far below one frame of any realistic fling, so I accept it. A test tolerance has to allow for it, though.

Tests should pin the round trip first: for many values of f between 0 and 1, fractionFor applied to the distanceCoefficient of resultFor(f) returns f within about 0.0001. They should also pin 0 for inputs of 0 and below, 1 for inputs of 1 and above, roughly 0.2023 for 0.5, and roughly 0.891 for 0.995, since that last value is the one a coarse inverse table gets wrong. A comparison of resultFor against values recorded beforehand would confirm that the forward direction has not moved.

@@ -3,7 +3,8 @@
  * linear interpolation between neighbouring rows. The table is filled once, when the object is
  * first used. For each row, bisection finds the parameter t at which one cubic Bezier curve
  * reaches x, and stores the value of a second cubic at that same t. resultFor returns both the
- * interpolated value and the slope of its segment.
+ * interpolated value and the slope of its segment. fractionFor answers the opposite question from
+ * the same rows: it finds the x at which the interpolated curve reaches a given value.
  */
 package o
 
@@ -13,17 +14,16 @@
 
     data class FlingResult(val distanceCoefficient: Float, val velocityCoefficient: Float)
     /**
-     * Row i holds the curve value for x = i/100; row 100 is pinned to 1.
+     * Row i holds the curve value for x = i/100; row 100 is pinned to 1. The values rise from row
+     * to row, which the search in fractionFor relies on.
      */
     private val lookup: FloatArray
 
     init {
         lookup = FloatArray(101)
-        val rowMin = FloatArray(101)
 
-        // the lower bounds of both searches carry over from one row to the next
+        // the lower bound of the search carries over from one row to the next
         var lower = 0f
-        var lowerSecond = 0f
         var rowIndex = 0
 
         while (rowIndex < 100) {
@@ -58,32 +58,10 @@
 
             } while (true)
 
-            upper = 1f
-            do {
-                val t = (upper - lowerSecond) / 2f + lowerSecond
-                val intermediateStep = 1f - t
-                val weight = t * 3.0f * intermediateStep
-                val cube = t * t * t
-                val maxAtT = (intermediateStep * 0.5f + t) * weight + cube
-
-                if (abs(maxAtT - x) < 0.00001) {
-                    rowMin[rowIndex] = weight * (intermediateStep * 0.175f + t * 0.35000002f) + cube
-                    break
-                }
-
-                if (maxAtT > x) {
-                    upper = t
-                } else {
-                    lowerSecond = t
-                }
-
-            } while (true)
-
             ++rowIndex
         }
         // The loop fills only rows 0 to 99, so the end row is set to exactly 1 here.
-        rowMin[100] = 1f
-        lookup[100] = rowMin[100]
+        lookup[100] = 1f
     }
 
     /**
@@ -91,6 +69,15 @@
      */
     @JvmStatic
     fun logDecay(target: Float, friction: Float): Double = Math.log((abs(target) * 0.35f).toDouble() / friction)
+
+    /**
+     * Slope of the segment between the given row and the next one; row must be from 0 to 99.
+     */
+    private fun slopeFrom(row: Int): Float {
+        val min = lookup[row]
+        val max = lookup[row + 1]
+        return (max - min) / ((row + 1) / 100f - row / 100f)
+    }
 
     /**
      * Expects f from 0 upward; f >= 1 returns (1, 0). For f = 0.255, progress = 25, velocity =
@@ -103,14 +90,38 @@
         var velocity = 0f
         val progress = (100 * f).toInt()
         if (progress < 100) {
-            val row = progress / 100f
-            val nextRow = (progress + 1) / 100f
-
-            val min = lookup[progress]
-            val max = lookup[progress + 1]
-            velocity = (max - min) / (nextRow - row)
-            coefficient = min + (f - row) * velocity
+            velocity = slopeFrom(progress)
+            coefficient = lookup[progress] + (f - progress / 100f) * velocity
         }
         return FlingResult(coefficient, velocity)
     }
+
+    /**
+     * The inverse of resultFor: returns the f at which the distance coefficient reaches the given
+     * value. Values up to that of row 0 return 0, and values >= 1 return 1.
+     */
+    @JvmStatic
+    fun fractionFor(distanceCoefficient: Float): Float {
+        if (distanceCoefficient <= lookup[0]) {
+            return 0f
+        }
+        if (distanceCoefficient >= 1f) {
+            return 1f
+        }
+
+        // Narrow the rows down to the one segment whose ends enclose the value.
+        var low = 0
+        var high = 100
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (lookup[middle] > distanceCoefficient) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+
+        // Solve the interpolation in resultFor for f within that segment.
+        return low / 100f + (distanceCoefficient - lookup[low]) / slopeFrom(low)
+    }
 }
